The restart block repeats the same restart call three times, once per mode branch, even though every branch does exactly the same thing. A later fix to the arguments or flags must be applied three times, and the copies can quietly drift apart. The only way to trigger a restart is through the untyped two-argument entry point. The flags passed on can only be seen by running the whole call. I want one restart path that can be called directly with a Composer, and a way to see the flags it will pass, while invoke keeps returning the same result.

Right now `invoke` switches on `mode` with cases 0, 1 and default. Each branch casts the first argument to `Composer`, computes `ComposerKt.updateChangedFlags(this.changedFlags | 1)`, calls `n1_2.h` with the eight captured values plus the composer and flags, and sets `unit` to `Unit.INSTANCE`. Apart from local variable names the three bodies are identical. The file's own comments say so: the header notes that all three branches make the same call, and the inline comment says any mode value leads to the same call.

The weakness is the duplication itself. A switch suggests the modes mean something, so a reader looks for a difference that isn't there. A maintainer who changes one branch, for example the order of handlers or how the flags are adjusted, has to remember the other two. The outward behaviour is already mode-independent, so this is a rewrite of the internals that keeps that behaviour.

I also want a typed way in. `invoke(Object, Object)` exists to satisfy `Function2`, and code that already holds a `Composer` has to go through an untyped call with an ignored second argument. So I split the work in two. `restartFlags()` returns the adjusted flags. `recompose(Composer)` performs the `n1_2.h` call using those flags. `invoke` then shrinks to the cast, a call to `recompose`, and `return Unit.INSTANCE`. Both new methods are public because the task asks for a direct entry point and a way to inspect the flags. The class is final, so they cannot be overridden, and I mark them final anyway to match `invoke`.

I considered keeping the switch and having each case delegate to `recompose`. That still spells out three cases that mean nothing. I also considered rejecting unknown modes, but today any int is accepted, and values other than 0 and 1 fall into default. Throwing would change what existing constructions get, so `mode` stays accepted and ignored. The field stays public and keeps its name and constructor position, since other code may read it or pass it. I document it as kept for callers and not affecting the restart.

Evaluation order matters a little. Today the cast happens first, then `updateChangedFlags`, then `n1_2.h`. In the new code `invoke` casts before calling `recompose`, so a non-`Composer` first argument still throws `ClassCastException` before any flag adjustment or restart call. Inside `recompose`, `restartFlags()` is evaluated as the last argument, after the fields are read. The fields are final, so reading them earlier or later makes no difference. The flags are computed afresh on each call, as they are today, so nothing is cached. That matters if `updateChangedFlags` is meant to run once per restart.

Example: a block built with `changedFlags` 6 and `mode` 0 currently ORs in bit 0 to get 7, passes 7 to `updateChangedFlags`, and hands the result to `n1_2.h`. With `mode` 5 it takes the default branch and does exactly the same. Under the new code both blocks go through `recompose`, `restartFlags()` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and the same `n1_2.h` call follows. A block with `changedFlags` 7 also gets `updateChangedFlags(7)`, which matches the existing note that 6 becomes 7 and 7 stays 7. I won't claim what `updateChangedFlags` returns for 7, since that lives elsewhere.

Three comments need updating. The header currently describes three mode branches making the same call, which will no longer be true, so it should describe the single path and the two entry points. The `changedFlags` comment says every invoke sets bit 0. That remains true, but it should point at `restartFlags()` as the place the value comes from, since a direct `recompose` call also sets bit 0. The inline comments in the old switch disappear with it, and their content moves into the short comment in `invoke` and the method docs.

For tests, I'd pin down three things. First, `invoke` with a `Composer` and any second argument returns `Unit.INSTANCE` for mode 0, mode 1 and some other value such as 5. Second, `invoke` with a non-`Composer` first argument throws `ClassCastException` without reaching `n1_2.h`. Third, `restartFlags()` equals `ComposerKt.updateChangedFlags(changedFlags | 1)` for 6 and for 7. If `n1_2.h` can be observed, a test should also check that `recompose` and `invoke` pass identical arguments in the same handler order, first through fourth.

Nothing else in the file needs to change. The constructor signature, field names and the `Function2` contract stay as they are, and no new imports are needed. `Composer`, `ComposerKt`, `n1_2` and `Unit` are already imported and are used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Restart block that calls n1_2.h again with the navigation controller and state, the padding, the
  * size, the four handlers, the composer it is given and an adjusted copy of the saved changed
- * flags. All three mode branches make the same call and return Unit, so the mode value does not
- * change the outcome.
+ * flags. There is one restart path: invoke casts its first argument and delegates to recompose,
+ * which can also be called directly with a Composer. The flags it passes are exposed through
+ * restartFlags. The mode value does not change the outcome, and invoke always returns Unit.
  */
 package app.sync;
 
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 
 public final class RecomposeBlock implements Function2 {
+    /**
+     * Kept for callers that construct the block with a mode; restarting does not depend on it.
+     */
     public final int mode;
     public final NavController navController;
     public final NavState navState;
@@ -30,8 +34,8 @@
     public final Function1 thirdHandler;
     public final Function1 fourthHandler;
     /**
-     * Changed flags saved at construction; every invoke sets bit 0 before passing them on, so 6
-     * becomes 7 and 7 stays 7.
+     * Changed flags saved at construction; every restart sets bit 0 in restartFlags before passing
+     * them on, so 6 becomes 7 and 7 stays 7.
      */
     public final int changedFlags;
 
@@ -48,32 +52,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags handed to n1_2.h on each restart: the saved changed flags with bit 0 forced on, then
+     * adjusted by updateChangedFlags. The value is computed afresh on every call.
+     */
+    public final int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Calls n1_2.h again with the captured arguments, the given composer and restartFlags.
+     */
+    public final void recompose(Composer composer) {
+        n1_2.h(this.navController, this.navState, this.padding, this.size, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, composer, restartFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        // Cases 0, 1 and default are identical, so any mode value leads to the same call.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Bit 0 is forced on before updateChangedFlags adjusts the value; the first
-                // argument must be a Composer or the cast above throws.
-                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                n1_2.h(this.navController, this.navState, this.padding, this.size, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, composer, flags);
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                n1_2.h(this.navController, this.navState, this.padding, this.size, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, composer2, flags2);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                int flags3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                n1_2.h(this.navController, this.navState, this.padding, this.size, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, composer3, flags3);
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        // The first argument must be a Composer or the cast throws before any restart; the second
+        // argument and mode are ignored, since every mode restarts the same way.
+        recompose((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
